Once an image has been picked on the feedback screen, there is no way to take it back. Every later send attaches that image and offers the email as an image, even when the user decides the screenshot is wrong or not needed. The only option is to leave the screen and start over. Users should be able to long-press the image button to drop the attachment. The button should then show its original picture again, and the email should go out as plain text. Users should also be told that this gesture exists.

Right now `imageUri` starts as null and is set in `onActivityResult` when the gallery returns `RESULT_OK` for `RQS_LOADIMAGE`. Nothing ever sets it back to null. The send branch in `onClick` checks only whether `imageUri` is non-null to decide between attaching `EXTRA_STREAM` with type "image/png" and sending "text/plain". So after one pick, every send on this screen carries the image. The user can swap it for another image by picking again, but cannot get back to a text-only email.

I want a way to clear the selection that fits the screen as it is. The image button already has a short tap, which opens the picker, so a long press on the same button is the natural second gesture. I keep a separate "remove" control out of it, because that would need a layout change. A long press also adds nothing visible for users who never attach anything. The activity already implements `View.OnClickListener`, so it will also implement `View.OnLongClickListener`, and `initializeUI` will register `this` as the button's long-click listener, the same way it registers the click listener.

Clearing the Uri is not enough. The button shows the picked bitmap through `setImageBitmap`, so after a clear it would still display the old image and suggest the attachment is still there. I need the button's original look back. Pulling a drawable resource by id from the layout would mean guessing a resource name. Instead, `initializeUI` stores whatever `btnSelectImage.getDrawable()` returns right after `findViewById`, before any pick, in a new `Drawable` field. The long-press handler then calls `setImageDrawable` with it. If the layout set no drawable, that value is null, and `setImageDrawable(null)` just empties the button, which still matches the layout's original state. This field needs an import of `android.graphics.drawable.Drawable`.

The long-press handler only acts when the view is `R.id.selectimage` and `imageUri` is non-null. In that case it nulls the Uri, restores the drawable, shows a short toast and returns true. Otherwise it returns false, so a long press with nothing attached is left unhandled and behaves as it does today. I use a literal string for the toast, in line with the literal title in `config`, because adding a resource would touch another file.

A gesture nobody knows about is not much of a feature. So when a pick succeeds, right after `imageUri = data.getData()`, a short toast says that a long press removes the attachment. I place it before the bitmap decode. The Uri is kept even when decoding throws, so the hint is true in that case as well.

Two examples show the difference. Say the user picks content://media/external/images/media/42, long-presses the button, types "crash on save" and sends. Today the long press does nothing, and the chooser gets an intent with that Uri as `EXTRA_STREAM` and type "image/png". With the new code the long press sets `imageUri` to null and restores the default picture, so the intent carries only the text with type "text/plain". A long press before any pick is left unhandled in both versions, and the email is the same.

Two edge cases need a check. First, if the decode failed after a pick, the button may still show an earlier picture while `imageUri` holds the new Uri. A long press then resets to the original drawable, which is correct because nothing stays attached. Second, a pick after a clear works as before, since `onActivityResult` sets `imageUri` again. The comment on `imageUri` says it stays null until an image is picked, which is no longer the whole story, so I will update it to say it can return to null. The send path itself needs no change because it already branches on `imageUri`.

For tests, the existing Robolectric setup can set `imageUri` to some Uri, call `onLongClick` on `btnSelectImage`, and assert that it returns true, that `imageUri` is null, and that the button's drawable equals the stored original. A second case should assert that `onLongClick` returns false and changes nothing when no image is attached. A third check could drive the send button after a clear and confirm that the started chooser wraps an intent of type "text/plain" without `EXTRA_STREAM`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,7 +29,8 @@
 import java.io.IOException;
 import java.util.Objects;
 
-public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener {
+public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Request code for the gallery pick; onActivityResult only acts on results that carry this
@@ -40,10 +42,14 @@
     Button btnSendEmail;
     Spinner subjectSpinner;
     /**
-     * Stays null until an image is picked; once it is non-null, the email gets an attachment and
-     * an image MIME type.
+     * Null until an image is picked, and null again after a long press on the image button
+     * removes it; while it is non-null, the email gets an attachment and an image MIME type.
      */
     Uri imageUri = null;
+    /**
+     * The image button's picture from the layout, put back when the attachment is removed.
+     */
+    Drawable defaultSelectImageDrawable;
     Context context;
 
     @Override
@@ -70,7 +76,10 @@
         btnSelectImage = findViewById(R.id.selectimage);
         btnSendEmail = findViewById(R.id.sendemail_intent);
         subjectSpinner = findViewById(R.id.spinnerSubject);
+        // Remembered before any pick, so removing an attachment can restore the original picture.
+        defaultSelectImageDrawable = btnSelectImage.getDrawable();
         btnSelectImage.setOnClickListener(this);
+        btnSelectImage.setOnLongClickListener(this);
         btnSendEmail.setOnClickListener(this);
     }
 
@@ -123,6 +132,19 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press on the image button drops a previously picked attachment, so the email is
+        // sent as plain text again. Without an attachment the press is left unhandled.
+        if (view.getId() == R.id.selectimage && imageUri != null) {
+            imageUri = null;
+            btnSelectImage.setImageDrawable(defaultSelectImageDrawable);
+            Toast.makeText(context, "Image attachment removed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Closes this screen when the action bar's up arrow is pressed; returning true tells the
         // framework the navigation was handled.
@@ -140,6 +162,8 @@
                 // The Uri is kept before decoding, so it is attached on send even if the preview
                 // bitmap below fails to load.
                 imageUri = data.getData();
+                Toast.makeText(context, "Long press the image to remove the attachment",
+                        Toast.LENGTH_SHORT).show();
                 try {
                     // Decodes the full image through the content resolver only to show it on the
                     // button; an IOException is printed and leaves the previous picture in place.
